SubstanceDrawerUserProfileView only shows the account's picture if setMenuController is called before setUserAccount. With the calls the other way round, the header keeps the placeholder beside the right name until someone calls setUserAccount again, and nothing signals the mistake. The two calls should work in either order: the placeholder may stand while no image downloader is available, but the picture should load once setMenuController supplies one. A header that has since switched to the log-in prompt must not receive the earlier account's picture. Callers that already set the controller first should see no difference.

Today setUserAccount does two things in one go: it fills nameView, then asks menuController?.imageDownloader to load account.imageName into avatarView. If either the controller or its imageDownloader is null, the chain yields null and the elvis branch sets R.drawable.placeholder_user_image. The account is not kept anywhere after that, so the view forgets that a picture was wanted and never obtained.

The other half of the problem is setMenuController, which only assigns the field. When it runs second, it has everything needed to load the picture except the account, which is already gone. The header comment documents this as a rule that callers must follow. That is a fragile contract for a view, because breaking it raises no error and produces something that looks like a legitimate state: a user without a picture.

Take an account whose name resolves to "demo_user" and whose imageName is "avatar_7", with setUserAccount called first and setMenuController second, the controller having a working downloader. Under the present lines the name reads "demo_user", the avatar is the placeholder, and the second call changes nothing on screen. Under the new lines the first call gives the same name and placeholder but also remembers the account, and the second call passes "avatar_7" to downloadArtyGeekImage. With the controller set first, both versions make that one download request during setUserAccount.

What I want to store is the account that is still waiting for its picture, not simply the last account shown. Remembering the last account and redrawing on every setMenuController call would also fix the order, but it would request the same picture again whenever a caller passes the controller a second time. The drawer code probably refreshes this header more than once, so I prefer a field that is filled only when the downloader was missing and is cleared as soon as a download has been requested. It also means the view does not hold on to an Account longer than it needs to.

I keep the whole Account in that field and not just its imageName. With only the image name, a null in the field could mean either that nothing is waiting or that the waiting account has no image name. Keeping the account separates the two cases, and it lets a late load pass exactly the argument that an immediate load would pass.

The decision between downloading and falling back has to be the same from both entry points, so it moves into one private function, showAvatar, which setUserAccount and setMenuController both call. It reads the downloader into a local value and branches on null explicitly, because the missing-downloader case now has to do two things, record the account and set the placeholder. The elvis on the result of downloadArtyGeekImage goes away with that. The existing comment attributes its null only to a missing controller or downloader, and the method itself probably returns nothing, so the same cases should still reach the placeholder.

Logging out in between is the case that could go wrong. If setUserAccount runs without a controller, then setNoUserAccount, then setMenuController, a remembered account would put a picture next to the log-in prompt. setNoUserAccount therefore has to clear the waiting account as well. Two accounts set in a row before the controller arrives need no special care, since the second replaces the first in the field and only its picture is requested. A controller whose imageDownloader is still null leaves the account waiting, and a later setMenuController call tries again.

The public functions keep their signatures, so the code that finds this view by R.id.user_profile and the drawer state that takes it as a nullable SubstanceDrawerUserProfileView both compile as before. The one thing a caller can notice is that setMenuController may now start a download, and it does so only when an account is waiting. The file's header comment and the comment on menuController both describe the old behaviour, so they have to change too, otherwise they would keep telling callers about a restriction that no longer exists.

A test should use a fake downloader that counts requests. Controller first and then account should give exactly one request, and passing the controller again should leave the count at one. Account first and then controller should give no request after the first call and one after the second, with that account's imageName. Account, then setNoUserAccount, then controller should give none, and the log-in text should stay in place. Two accounts followed by the controller should give a single request, for the second account.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row with a round 56 dp avatar and a 16 sp name. It turns dp into pixels
  * with the display density. setUserAccount picks a name from the account and loads its picture
  * through the MenuController's image downloader. setNoUserAccount shows the log-in prompt with the
- * placeholder picture. setMenuController has to come before setUserAccount, or the placeholder is
- * shown instead of the account's picture.
+ * placeholder picture. setMenuController and setUserAccount may come in either order: while there
+ * is no image downloader the placeholder is shown, and the account's picture is requested once
+ * setMenuController supplies one.
  */
 package com.ralvevex.app3677.view.substance
 
@@ -39,9 +40,15 @@
     private val avatarView: ImageView = CircleImageView(context)
     private val nameView = TextView(context)
     /**
-     * Stays null until setMenuController is called; setUserAccount reads it on each call.
+     * Stays null until setMenuController is called; showAvatar reads it on each call.
      */
     private var menuController: MenuController? = null
+    /**
+     * The account on display whose picture could not be requested yet, because there was no image
+     * downloader. Null when no picture is outstanding, so that a repeated setMenuController call
+     * does not request the same picture again.
+     */
+    private var accountAwaitingAvatar: Account? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,22 +64,41 @@
         })
     }
 
+    /**
+     * Supplies the image downloader. If an account was set before one was available, its picture
+     * is requested now.
+     */
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
+        accountAwaitingAvatar?.let { showAvatar(it) }
     }
 
     fun setUserAccount(account: Account) {
         // Uses the first non-null of user name, email and the UNKNOWN string.
         nameView.text = account.userName() ?: account.email ?: context.getString(R.string.UNKNOWN)
-        // When menuController or its imageDownloader is null, the chain yields null and the elvis
-        // branch sets the placeholder directly.
-        menuController?.imageDownloader?.downloadArtyGeekImage(avatarView, account.imageName,
-            R.drawable.placeholder_user_image, R.drawable.placeholder_user_image)
-            ?: avatarView.setImageResource(R.drawable.placeholder_user_image)
+        showAvatar(account)
     }
 
     fun setNoUserAccount() {
         nameView.text = context.getString(R.string.LOG_IN_TO_YOUR_ACCOUNT)
         avatarView.setImageResource(R.drawable.placeholder_user_image)
+        // A controller that arrives later must not put the previous account's picture here.
+        accountAwaitingAvatar = null
+    }
+
+    /**
+     * Requests the account's picture. When menuController or its imageDownloader is null, shows the
+     * placeholder and remembers the account for the next setMenuController call.
+     */
+    private fun showAvatar(account: Account) {
+        val imageDownloader = menuController?.imageDownloader
+        if (imageDownloader == null) {
+            accountAwaitingAvatar = account
+            avatarView.setImageResource(R.drawable.placeholder_user_image)
+            return
+        }
+        accountAwaitingAvatar = null
+        imageDownloader.downloadArtyGeekImage(avatarView, account.imageName,
+            R.drawable.placeholder_user_image, R.drawable.placeholder_user_image)
     }
 }
